Divider rows are rebuilt from scratch on every bind. Each time a divider scrolls back into view, the binder constructs a new line view and new layout params, removes the old child and adds the new one, even when the recycled row already shows exactly the same line. In feeds with many spacing floors this creates garbage and extra layout passes while scrolling. A row that already shows a line with the same colour, height and type should keep it. A real difference in those values must still produce a fresh line, and padding and background must still follow the current bean.

Today `bindDataToView` does some cheap work and one expensive step. It applies padding and background colour to the parent `LinearLayout`. Then, unconditionally, it builds a new `LineView`, a new `LinearLayout.LayoutParams`, calls `removeAllViews()` and `addView(lineview)`. Binding runs whenever a holder is recycled, which means constantly during scrolling. Removing and adding a child detaches and attaches a view and requests layout up the hierarchy. For a spacing row whose config almost never differs from the last bind, nearly all of that is wasted.

Only three inputs shape the line: the parsed divider colour, the divider height after `FloorScreenUtil.spx2Lpx`, and `dividerType`. If the parent's single child is a `LineView` built from those same three values, the row is already correct and the binder can stop after setting padding and background. Those two calls stay ahead of the check. They are cheap, and a recycled holder may come from a bean whose padding or background differed even when its line matches.

To know what an existing child was built with, I record the values on the view itself. `View.setTag(int, Object)` is standard Android. Using `R.id.template_divider_parent` as the key satisfies its requirement of a resource id, and it cannot collide with a plain `setTag(Object)` that the holder machinery might use. The stored object is a small private `LineSpec` with the colour, height and type and a `matches` method.

I considered comparing against the bean object or its config reference instead. Adapters usually hand over fresh bean instances after a refresh, so reference identity would miss most reuse. Comparing the resolved values also covers a density change: the same spx value then maps to a different pixel height, and the line is rebuilt.

`dividerType` is passed straight to the `LineView` constructor and I don't rely on its exact declared type. `LineSpec` therefore holds it as an `Object` and compares it with a null-safe `equals`. A primitive is boxed and compares by value, and a string compares by content. The colour and height are ints, since they already feed `setPadding` and `setBackgroundColor`, so they are compared with `==`.

While restructuring, I compute the divider height once and reuse it for both the constructor and `layoutParams.height`, instead of calling `spx2Lpx` twice. The colour is likewise parsed once and reused for the check, the constructor and the tag. The guard in `hasMatchingLine` requires exactly one child, that child to be a `LineView`, and a `LineSpec` tag that matches. A parent fresh from inflation has no `LineView` child, and a line built before any tag existed carries no `LineSpec`, so both fall through to the old path: remove everything, add one line. The "exactly one line" guarantee described in the existing comment still holds. When a line is reused, the parent already has that single child. The header comment, which says a `LineView` is created on every bind, becomes false and has to be reworded.

Take a bean with `dividerColor` "#EEEEEE", `dividerHeight` 1 and some type, bound to a holder that last showed the same bean. Today that bind allocates a `LineView` and layout params and swaps the child, triggering a layout request. With the guard, padding and background are reapplied, the existing child's `LineSpec` matches, and the method returns without allocating or touching the children. If the next bean has `dividerHeight` 10 instead, the resolved height differs, `matches` is false, and a new line is built, tagged and swapped in exactly as before.

A test should bind the same bean twice to one holder and assert that the child view instance is identical. It should then bind a bean differing only in colour, only in height, and only in type, and assert each time that the child is a new `LineView` and the child count is still one. It is also worth checking that padding and background follow the second bean even when the line is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds a spacing floor. A DividerBean's config sets the padding and background colour of a parent
- * LinearLayout. On every bind, a LineView is created with the configured colour, height and type,
- * and it becomes the parent's only child.
+ * LinearLayout. A LineView with the configured colour, height and type becomes the parent's only
+ * child; it is only built when the parent does not already hold a line made from the same values.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -45,19 +45,39 @@
         linearLayout.setBackgroundColor(ColorUtil.parseColor(bean.config.backgroundColor, "#FFFFFF"));
 
         //内容
-        View lineview = new LineView(context, ColorUtil.parseColor(bean.config.dividerColor, "#000000"),
-                FloorScreenUtil.spx2Lpx(context, bean.config.dividerHeight), bean.config.dividerType);
+        int dividerColor = ColorUtil.parseColor(bean.config.dividerColor, "#000000");
+        int dividerHeight = FloorScreenUtil.spx2Lpx(context, bean.config.dividerHeight);
+        if (hasMatchingLine(linearLayout, dividerColor, dividerHeight, bean.config.dividerType)) {
+            // A recycled holder already shows an identical line; rebuilding it would only cost
+            // allocations and a layout pass on every scroll.
+            return;
+        }
+
+        View lineview = new LineView(context, dividerColor, dividerHeight, bean.config.dividerType);
 
         // The wrap-content height is then overwritten with the divider height, so the line
         // spans the full width at exactly that height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = FloorScreenUtil.spx2Lpx(context, bean.config.dividerHeight);
+        layoutParams.height = dividerHeight;
         lineview.setLayoutParams(layoutParams);
+        lineview.setTag(R.id.template_divider_parent, new LineSpec(dividerColor, dividerHeight, bean.config.dividerType));
 
         // Clears the parent first, so a reused holder shows exactly one line instead of gaining
         // another on each bind.
         linearLayout.removeAllViews();
         linearLayout.addView(lineview);
+    }
+
+    private static boolean hasMatchingLine(LinearLayout parent, int color, int height, Object type) {
+        if (parent.getChildCount() != 1) {
+            return false;
+        }
+        View child = parent.getChildAt(0);
+        if (!(child instanceof LineView)) {
+            return false;
+        }
+        Object tag = child.getTag(R.id.template_divider_parent);
+        return tag instanceof LineSpec && ((LineSpec) tag).matches(color, height, type);
     }
 
 
@@ -67,4 +87,24 @@
         return R.layout.floor_divider_space;
     }
 
+    /**
+     * The values a LineView was built with, kept on the view so a later bind can reuse it.
+     */
+    private static final class LineSpec {
+        private final int color;
+        private final int height;
+        private final Object type;
+
+        LineSpec(int color, int height, Object type) {
+            this.color = color;
+            this.height = height;
+            this.type = type;
+        }
+
+        boolean matches(int color, int height, Object type) {
+            return this.color == color && this.height == height
+                    && (this.type == null ? type == null : this.type.equals(type));
+        }
+    }
+
 }
